Choosing a video encoder only works for the first mime type seen. The first encoder to initialise scans the codec list once. Every later encoder reuses that answer, even for a different mime type. A supported type can then be refused, and an unsupported one gets as far as codec creation. On top of that, init gives up as soon as the platform's default encoder for the type fails to create or configure, even when other encoders on the device list the same type. Each mime type should be judged on its own, and init should try the other suitable encoders before failing.

Today init asks listCodecsWithMime about the mime type and then reads the static mIsSupportedCodecWithMime. That scan runs only while the static mListCodecCount is zero, and afterwards the counter goes up. The flag is only ever set to true, never cleared. So the first instance to call init decides the answer for every later instance, whatever mime type they ask about. The method's own comment admits this: a later call with another mime type reuses the first result.

Two concrete cases show how this goes wrong. Say the first encoder initialises with "video/avc" on a device that has an AVC encoder. The flag becomes true and the counter becomes 1. A later instance then initialises with "video/hevc" on the same device, which has no HEVC encoder. There is no rescan and the flag is still true, so init reaches MediaCodec.createEncoderByType, which throws, and init returns 23. It should have returned 22, the code meant for "no encoder supports this". The reverse case is worse. If the first mime type has no encoder, the flag stays false and the counter is still bumped. After that, every init in the process returns 22, including ones for perfectly supported types like "video/avc".

The second weakness is in the create-and-configure step. Both init overloads call createEncoderByType, configure, and (above API 18) createInputSurface inside a single try. If configure rejects the format, perhaps for a size or bitrate that this one component dislikes, init returns 23 at once. It also leaves mEncoder pointing at a codec that was created but never configured and never released. Devices often expose more than one encoder for the same video type, and the scan already walks all of them. It just throws away everything except a yes/no answer.

My plan is to turn the scan into a table. The first scan walks MediaCodecList once, as now, but records every encoder's name under each type it supports. The key is the type lowercased with Locale.US, which is equivalent to the current equalsIgnoreCase comparison for ASCII mime strings. The table is static and shared like the old flag, so the costly walk still happens once per process. The lookup for a given mime type is now exact, though. listCodecsWithMime returns a copy of the candidate list for that type, and init returns 22 when the list is empty.

I keep mListCodecCount and its meaning. A value of zero means "scan needed", and the scan bumps it afterwards. A test resets it to zero through reflection to force a fresh scan, so the rescan path clears the table before refilling it. That keeps the reset meaningful. I also keep mIsSupportedCodecWithMime rather than dropping it. It now records whether the most recent lookup found anything, true or false, and its comment says so. init no longer reads the static flag. It uses the returned list instead, so two instances initialising different types at once cannot read each other's answer. Since init is synchronized per instance and the table is static, the lookup and the scan sit inside a block that locks on MediaVideoEncoder.class.

The encoder feeds on an input Surface, so an encoder that lists COLOR_FormatSurface for the type is a better fallback than one that does not. During the scan I read getCapabilitiesForType and look for that color format. Surface-capable names go into the main table first. The others are gathered separately and appended after them, each group keeping codec-list order. I considered filtering out encoders that do not list the surface format, but some components accept a surface without advertising it. Dropping them could turn today's successes into 22, so ordering them later is the safer choice. getCapabilitiesForType can throw for odd entries, so that check catches the exception and simply treats the encoder as not surface-capable.

To keep today's behaviour wherever it works, the creation step first tries exactly what init does now: createEncoderByType for the mime type. It remembers that codec's name and configures it. Only if that fails does it walk the candidate list with MediaCodec.createByCodecName, skipping the name already tried. createByCodecName is API 16 and getName is API 18, and init already returns 20 below 18, so nothing new is reached on older platforms. I prefer this to walking the list from the start. The platform's default pick is the one every caller gets today, and I do not want to swap it for a different component on devices where it works fine.

Each attempt goes through one small routine. It configures the codec with CONFIGURE_FLAG_ENCODE, creates the input surface only above API 18 as now, and sets mEncoder, mInputSurface and (above 18) mCodecName only after every step has succeeded. If any step throws, the half-built codec is released quietly and the next candidate is tried. The comment about creating the surface after configure and before start moves into that routine, where the call now lives. Both init overloads share the routine, so the list overload and the single-sink overload cannot drift apart again. The list overload keeps its two log lines and the single-sink overload stays silent.

If every candidate fails, init returns 23 as before, but mEncoder is now null instead of an unconfigured codec. A caller that ignores the failed init and calls start will therefore get 25 rather than 23. release already tolerates a null codec and returns 0. I think this is the right trade, because the old path leaked a MediaCodec on every failed init.

For the example device, "video/hevc" after "video/avc" now returns 22 immediately. An unsupported first type no longer poisons later ones: "video/avc" after a failed "video/x-vnd.on2.vp9" returns 0. Now take a device with two AVC encoders, A listing the surface format and B not. If the default A rejects a 4096x2160 format, init used to return 23. Now B is tried, and if B accepts the format, init returns 0 with mCodecName set to B's name (above API 18).

The read, start, stop and drain paths do not change, and neither do the return codes 20, 1, 22 and 23 or their order of checks. getInputSurface still returns null at exactly API 18, because the surface is still only created above 18.

A test should reset mListCodecCount to zero and register shadow encoders for two types. It should check that init for a missing type returns 22 even after a successful init for the other type, and the reverse. It should also make the default encoder's configure throw and check that a second encoder for the same type is used and its name reported.

I also update the class header so it says a codec is chosen among the encoders for the type. The static field comments change to describe the table and the per-lookup flag. The init comment now says 23 means no candidate could be created and configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video encoder that is fed through an input Surface, and passes each
  * encoded buffer to one sink, a list of sinks, or both. Callers run init to check the API level
- * and mime type and to create and configure the codec, then start, then call read repeatedly until
+ * and mime type and to create and configure a codec, trying the platform default first and then
+ * the other encoders that list the mime type, then start, then call read repeatedly until
  * it reports end of stream, and finally stop and release. setNoMoredata, stop and the codec's
  * end-of-stream flag end the drain loop through the shared input and output end flags. Sink
  * timestamps come from the wall clock, scaled by the recording speed under mLock, and sync() makes
@@ -20,7 +21,11 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,15 +34,20 @@
 	public static final String TAG = "MediaVideoEncoder";
 	private String mCodecName;
 	/**
-	 * Static, so the result of the first encoder's codec scan is shared by every later instance;
-	 * the shown code only ever sets it to true.
+	 * Static; records whether the mime type of the most recent lookup has at least one encoder.
+	 * init decides on the returned candidate list itself, so this flag is informational only.
 	 */
 	private static boolean mIsSupportedCodecWithMime;
 	/**
 	 * Static counter that stays above zero after the first scan, so listCodecsWithMime walks the
-	 * codec list only once.
+	 * codec list only once; setting it back to zero makes the next lookup rebuild the table.
 	 */
 	private static int mListCodecCount;
+	/**
+	 * Static table from lower-case mime type to the names of the encoders that list it, encoders
+	 * that accept surface input first; filled by the first scan and shared by every instance.
+	 */
+	private static final Map<String, List<String>> mEncoderNamesByMime = new HashMap<String, List<String>>();
 	/**
 	 * Static value equal to the last positive presentation time plus one; syncTimestamp
 	 * substitutes it for a zero time.
@@ -147,8 +157,9 @@
 	}
 
 	/**
-	 * Returns 20 below API 18, 1 without a mime type, 22 if no encoder supports it, 23 if creation
-	 * or configuration throws, otherwise 0; the surface and codec name are set only above API 18.
+	 * Returns 20 below API 18, 1 without a mime type, 22 if no encoder supports it, 23 if no
+	 * candidate encoder can be created and configured (mEncoder is then null), otherwise 0; the
+	 * surface and codec name are set only above API 18.
 	 */
 	synchronized int init(MediaFormat format, List<AMediaSink> sink){
 		if(Build.VERSION.SDK_INT < 18){
@@ -161,22 +172,12 @@
 		if(mimetype == null){
 			return 1;
 		}
-		listCodecsWithMime(mimetype);
-		if(!mIsSupportedCodecWithMime){
+		List<String> candidates = listCodecsWithMime(mimetype);
+		if(candidates.isEmpty()){
 			return 22;
 		}
-		try {
-			Log.e(TAG, "mimetype is: " + mimetype);
-			mEncoder = MediaCodec.createEncoderByType(mimetype);
-			// The input surface has to be created after configure and before start, which is why
-			// it is requested here.
-			mEncoder.configure(mInputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			if(Build.VERSION.SDK_INT > 18){
-				mInputSurface = mEncoder.createInputSurface();
-				mCodecName = mEncoder.getName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Log.e(TAG, "mimetype is: " + mimetype);
+		if(!createConfiguredEncoder(mimetype, candidates)){
 			return 23;
 		}
 		mEncoderBufferInfo = new BufferInfo();
@@ -196,23 +197,80 @@
 		if(mimetype == null){
 			return 1;
 		}
-		listCodecsWithMime(mimetype);
-		if(!mIsSupportedCodecWithMime){
+		List<String> candidates = listCodecsWithMime(mimetype);
+		if(candidates.isEmpty()){
 			return 22;
 		}
+		if(!createConfiguredEncoder(mimetype, candidates)){
+			return 23;
+		}
+		mEncoderBufferInfo = new BufferInfo();
+		return 0;
+	}
+
+	/**
+	 * Tries the platform's default encoder for the mime type first, then every other candidate in
+	 * table order, and keeps the first one that creates and configures without throwing.
+	 * @return true when mEncoder holds a configured codec; false leaves mEncoder null
+	 */
+	private boolean createConfiguredEncoder(String mimetype, List<String> candidates){
+		String triedName = null;
+		MediaCodec codec = null;
 		try {
-			mEncoder = MediaCodec.createEncoderByType(mimetype);
-			mEncoder.configure(mInputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			if(Build.VERSION.SDK_INT > 18){
-				mInputSurface = mEncoder.createInputSurface();
-				mCodecName = mEncoder.getName();
-			}
+			codec = MediaCodec.createEncoderByType(mimetype);
+			triedName = codec.getName();
+			configureEncoder(codec);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 23;
-		}
-		mEncoderBufferInfo = new BufferInfo();
-		return 0;
+			releaseQuietly(codec);
+		}
+		for(int i = 0; i < candidates.size(); i++){
+			String name = candidates.get(i);
+			if(name.equals(triedName)){
+				continue;
+			}
+			codec = null;
+			try {
+				codec = MediaCodec.createByCodecName(name);
+				configureEncoder(codec);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseQuietly(codec);
+			}
+		}
+		mEncoder = null;
+		mInputSurface = null;
+		return false;
+	}
+
+	/**
+	 * Configures the codec and takes it over only after every step has succeeded.
+	 */
+	private void configureEncoder(MediaCodec codec){
+		codec.configure(mInputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		// The input surface has to be created after configure and before start, which is why
+		// it is requested here.
+		Surface surface = null;
+		if(Build.VERSION.SDK_INT > 18){
+			surface = codec.createInputSurface();
+		}
+		mEncoder = codec;
+		mInputSurface = surface;
+		if(Build.VERSION.SDK_INT > 18){
+			mCodecName = codec.getName();
+		}
+	}
+
+	private void releaseQuietly(MediaCodec codec){
+		if(codec != null){
+			try {
+				codec.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -297,32 +355,82 @@
 	}
 
 	/**
-	 * Checks once whether any encoder supports the given mime type.
-	 */
-	private void listCodecsWithMime(String mimetype) {
-
-		// Only the first call scans; a later call with another mime type reuses the first result.
-		if(mListCodecCount == 0) {
-			int numCodecs = MediaCodecList.getCodecCount();
-			for (int i = 0; i < numCodecs; i++) {
-				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-				if(codecInfo == null || !codecInfo.isEncoder()) {
-					continue;
-				}
-				String[] types = null;
-				if(codecInfo != null) {
-					types = codecInfo.getSupportedTypes();
-				}
-				if(types != null) {
+	 * Returns the names of the encoders that list the given mime type, encoders that accept
+	 * surface input first; the list is empty when none does.
+	 */
+	private List<String> listCodecsWithMime(String mimetype) {
+		synchronized (MediaVideoEncoder.class) {
+			// Only the first call walks the codec list; every later call, for any mime type, is
+			// answered from the table. Resetting mListCodecCount to zero forces a fresh scan.
+			if(mListCodecCount == 0) {
+				mEncoderNamesByMime.clear();
+				Map<String, List<String>> fallback = new HashMap<String, List<String>>();
+				int numCodecs = MediaCodecList.getCodecCount();
+				for (int i = 0; i < numCodecs; i++) {
+					MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+					if(codecInfo == null || !codecInfo.isEncoder()) {
+						continue;
+					}
+					String[] types = codecInfo.getSupportedTypes();
+					if(types == null) {
+						continue;
+					}
 					for (int j = 0, len = types.length; j < len; j++) {
-						if(types[j].equalsIgnoreCase(mimetype)) {
-							mIsSupportedCodecWithMime = true;
+						if(types[j] == null) {
+							continue;
+						}
+						String key = types[j].toLowerCase(Locale.US);
+						if(supportsSurfaceInput(codecInfo, types[j])) {
+							addEncoderName(mEncoderNamesByMime, key, codecInfo.getName());
+						} else {
+							addEncoderName(fallback, key, codecInfo.getName());
 						}
 					}
 				}
-
-			}
-			mListCodecCount++;
+				for (Map.Entry<String, List<String>> entry : fallback.entrySet()) {
+					List<String> names = entry.getValue();
+					for (int k = 0; k < names.size(); k++) {
+						addEncoderName(mEncoderNamesByMime, entry.getKey(), names.get(k));
+					}
+				}
+				mListCodecCount++;
+			}
+			List<String> names = mEncoderNamesByMime.get(mimetype.toLowerCase(Locale.US));
+			List<String> result = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+			mIsSupportedCodecWithMime = !result.isEmpty();
+			return result;
+		}
+	}
+
+	/**
+	 * An encoder that does not list the surface color format is only ordered later, not dropped,
+	 * since some components accept a surface without advertising it.
+	 */
+	private static boolean supportsSurfaceInput(MediaCodecInfo codecInfo, String type) {
+		try {
+			MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+			if(caps == null || caps.colorFormats == null) {
+				return false;
+			}
+			for (int k = 0; k < caps.colorFormats.length; k++) {
+				if(caps.colorFormats[k] == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void addEncoderName(Map<String, List<String>> table, String mimetype, String name) {
+		List<String> names = table.get(mimetype);
+		if(names == null) {
+			names = new ArrayList<String>();
+			table.put(mimetype, names);
+		}
+		if(!names.contains(name)) {
+			names.add(name);
 		}
 	}
 
